When a banner cap test fails, the output gives only the mismatched value, not which displays were counted or what the daily and total counters were after each one. Failed tests should report that sequence, so a wrong count can be traced to its step. Passing tests should stay quiet.

RecordingBanner keeps only the ids it has shown, while the counters are readable solely as their current values through daily() and total(). Displays seeded through record leave no trace in shown at all. When a count is wrong, the assertion reports the final number, and whoever reads it has to rerun the test in a debugger to learn which display moved a counter unexpectedly.

I want the fake banner to keep a history, because both ways of counting a display pass through it: showUserMessageBanner and record each call updateUserMessageInPreference. Noting the counters straight after that call captures the state each step leaves behind. Adding message strings to individual assertions would be the other route, but it would repeat the same text in every test and be forgotten in the next one. A TestWatcher rule covers every test in the class and speaks only on failure. I print to System.err and not through the Android log, since Robolectric probably does not echo that log to the console by default.

Take record("January 1, 2020", "m1") and suppose both counters stand at 1 afterwards. At present nothing is kept besides those counters and the last recorded date and id, and shown stays empty. With the history, the entry reads "recorded m1 on January 1, 2020: daily=1, total=1", and a later failure prints it after the test's method name. A display made by the banner itself is entered as "shown m1" with its own counter values, so seeded and real displays can be told apart. If nothing was counted, the list prints as [], which is informative too.

The rule also runs when setUp fails, possibly before banner is assigned, so it checks isInitialized first and does not add a second, misleading exception. record becomes a block body and so returns Unit, which should be harmless because it is there to seed state. The counting calls and their arguments stay as they are. No new test is needed; deliberately breaking an expected count is enough to check the output by hand.

@@ -18,7 +18,10 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -32,17 +35,37 @@
 
     private class RecordingBanner : DJMessageBanner() {
         val shown = mutableListOf<String?>()
+        val history = mutableListOf<String>()
         override fun showUserMessageBanner(userMessage: UserMessage) {
             shown += userMessage.id
             // Counts the display as the real banner does.
             updateUserMessageInPreference(DJUtils.formatDate(Date()), userMessage.id)
+            trace("shown ${userMessage.id}")
         }
         fun daily() = userMessageDailyCount
         fun total() = userMessageTotalCount
-        fun record(date: String, id: String) = updateUserMessageInPreference(date, id)
+        fun record(date: String, id: String) {
+            updateUserMessageInPreference(date, id)
+            trace("recorded $id on $date")
+        }
+        private fun trace(event: String) {
+            history += "$event: daily=${daily()}, total=${total()}"
+        }
     }
 
     private lateinit var banner: RecordingBanner
+
+    /**
+     * Prints each counted display and the counters after it, only when a test fails.
+     */
+    @get:Rule
+    val historyOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (this@DJMessageBannerTest::banner.isInitialized) {
+                System.err.println("${description.methodName}: ${banner.history}")
+            }
+        }
+    }
 
     @Before
     fun setUp() {
